When checkPermissions is called while another permission request is still open, the earlier caller is immediately told false, although the user has not answered yet. The answer that the user then gives can be lost or credited to the later caller. Overlapping calls should each get the result for their own permissions. A later call should wait until the open request has been answered, and then ask in call order. A caller that is cancelled while waiting should not cause a dialog. A request that fails to start should fail only for its own caller and not block the others.

The class keeps one permissionCallback. When checkPermissions has to ask, it first invokes any existing callback with false, then stores a new one and launches. So the false that the first caller receives says nothing about the user's decision. It only means that someone else called in the meantime, and the caller cannot distinguish that from a real refusal.

The second caller is not safe either. onPermissionsResult hands its result to whatever permissionCallback holds at that moment, with no link to the permissions that were requested. Android also allows only one permission request per activity at a time, and it answers a second one at once with an empty result, which this code counts as not granted.

Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO while A's dialog is open. Under the present lines A resumes with false, and B's launch most likely comes back as an empty map, so B resumes with false and the callback clears itself. When the user then allows the camera, the map CAMERA=true meets a null callback and is dropped, so both callers have false. If the map for A arrived before the empty one, B would instead get true for a microphone permission that nobody has granted. With the new lines, A stays in activeRequest and B goes into waitingRequests. CAMERA=true resumes A with true, and only then is RECORD_AUDIO launched, so B gets the answer to its own question.

I considered wrapping the request in a coroutine Mutex, which would be shorter. The trouble is cancellation: a cancelled holder releases the lock while the system dialog is still on screen, and the next caller would launch straight into the platform's refusal. What has to be tracked is the lifetime of the launched request, not that of the coroutine. That is why activeRequest is cleared when a result arrives or when the launch throws, and never because its caller was cancelled. Resuming a cancelled CancellableContinuation is harmless, so a late result for such a caller is simply ignored.

A cancelled caller that is still waiting is handled when its turn comes: launchNextRequest checks isActive and skips it without a dialog. I prefer this to removing the entry from a cancellation handler, because such a handler can run on any thread, while the queue has no locking and is meant for the main thread. The image picker calls checkPermissions from the activity's lifecycle scope, which fits that assumption. If an earlier answer already covers a waiting request, it can still be launched as it is, because the permission contract reports granted permissions without showing a dialog.

Order matters in two spots. onPermissionsResult clears activeRequest before it resumes the caller, because the resumed coroutine may run inline and call checkPermissions again. That nested call joins the end of the queue and starts the first waiting request, and the outer launchNextRequest then sees a non-null activeRequest and stops. Likewise, activeRequest is set before launch, since a refused request can report its empty result before launch returns.

The queue adds one risk that the single callback does not have: if launch throws and activeRequest stays set, every later caller waits forever. So I catch RuntimeException, clear activeRequest and resume that one continuation with the exception. The caller still sees the failure from checkPermissions, and the loop moves on to the next request. The cost of waiting is that a later caller is suspended for as long as the open dialog is unanswered, which is the intended difference.

A test should pin down that two overlapping calls launch one after the other and that each gets its own result, including a refusal for the first and a grant for the second. It should also cancel a waiting caller and check that nothing is launched for it, cancel the active caller and check that the next launch still waits for the result, and let a launch throw and check that the following request proceeds. An empty map should still give false to the active caller.

@@ -7,12 +7,24 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PermissionUseCase(private val activity: AppCompatActivity) {
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val continuation: CancellableContinuation<Boolean>
+    )
+
+    /** Requests in call order that are not launched yet. Main thread only, like [activeRequest]. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /** The launched request whose result has not arrived yet, even if its caller was cancelled. */
+    private var activeRequest: PendingRequest? = null
+
     /**
      * Registration must happen before the activity reaches STARTED, or AndroidX throws, so build
      * this object during activity setup.
@@ -26,7 +38,27 @@
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // An empty result map counts as not granted.
         val allPermissionsGranted = permissions.isNotEmpty() && permissions.all { it.value }
-        permissionCallback?.invoke(allPermissionsGranted)
+        // Clear the request before resuming: the resumed caller may ask again right away.
+        val answeredRequest = activeRequest
+        activeRequest = null
+        answeredRequest?.continuation?.resume(allPermissionsGranted)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // A caller cancelled while waiting needs no dialog.
+            if (!request.continuation.isActive) continue
+            activeRequest = request
+            try {
+                requestPermissionsLauncher.launch(request.permissions)
+            } catch (e: RuntimeException) {
+                // No result will arrive, so fail this caller and let the next request proceed.
+                activeRequest = null
+                request.continuation.resumeWithException(e)
+            }
+        }
     }
 
     /**
@@ -47,16 +79,11 @@
                 continuation.resume(true)
             } else {
                 if (immediately) {
-                    // Only one request may be pending: a second call resumes the earlier caller
-                    // with false and replaces this callback. The callback clears itself before
-                    // resuming so a later result cannot resume the same continuation twice.
-                    permissionCallback?.invoke(false)
-                    permissionCallback = {
-                        permissionCallback = null
-                        continuation.resume(it)
-                    }
+                    // Only one request may be open at a time: a call made meanwhile waits for its
+                    // turn and then gets the result for its own permissions.
+                    waitingRequests.addLast(PendingRequest(permission, continuation))
                     //尝试去申请权限
-                    requestPermissionsLauncher.launch(permission)
+                    launchNextRequest()
                 } else {
                     //不直接申请权限
                     continuation.resume(false)
